Every progress event that arrives is passed straight on to the receiver, even when the overall figure has hardly moved or not moved at all. A receiver that redraws a progress bar does needless work and has to do its own thinning.

Let whoever sets up the relay choose the smallest rise in overall progress worth reporting, for both kinds of receiver. An update that completes a bundle must still arrive at once. Progress still waiting must be delivered before a failure, cancellation, finish or error is reported. Anyone who chooses nothing must get every update, as today.

The end of onDownloadProgressUpdate raises maxPercent if the new total is higher, then calls whichever receiver is set, unconditionally. A DynamicReleaseCallback is handed maxPercent alone, so when the total has not risen it gets the same number it already had. A DynamicReleaseListener gets the bundle, its percent and maxPercent, again for each event. How often that happens is decided entirely by the sender of the events, and the receiver has no say in it.

The class already holds what is needed to thin these calls sensibly. maxPercent is the highest overall percent seen, so it never falls, and the distance between it and the value last handed out is a clean measure of news. What is missing is a record of that last value and a threshold to compare with. lastReportedPercent looks similar, but its own comment says it only throttles logging, and reusing it would tie the receiver's rate to the log's. I keep a separate lastRelayedPercent.

The threshold belongs in the constructor. It is a choice made once per download by the code that supplies the receiver, and a final field makes clear that it does not shift halfway through. I considered a fixed threshold for everybody, which would be shorter, but it would silently take updates away from receivers that count on each one. DynamicReleaseApi builds this wrapper with a single argument, once with a callback and once with a listener, so both of those constructors stay and pass a step of zero to new two-argument ones.

A step of zero has to mean exactly what happens now. The check therefore begins by asking whether minProgressStep is greater than zero, and only then looks at the rise. With zero, a negative number or NaN that first comparison is false and each update goes out. That saves me an exception for odd values and gives them a harmless meaning, which the constructor comment states.

Simply dropping small updates would be wrong. If a download stops between two steps, the receiver would be left with a figure older than the one the wrapper knows. So an update that falls short is held: its bundle and percent are remembered and a flag says that something is waiting. A newer one that also falls short takes its place. I use a flag and not a null test on the bundle, because nothing in this method rules out a null bundle name, and such an update is relayed today.

The held update goes out before the events that report an outcome: onDownloadFailed, onDownloadCancelled, onFinish and onError. In each I place the call right after the log line and ahead of any receiver call, so a receiver sees the last known progress first and the outcome second. Doing it afterwards would send progress to a screen that has probably been closed already. When nothing is held the call does nothing, so with a step of zero these four methods deliver just what they deliver today, including the onError that DynamicReleaseApi raises itself with code 0.

Completion needs its own rule. With a coarse step, the last stretch to the end may be smaller than the step, and the receiver would sit below full until onFinish comes, which may be a good while later if installation follows the download. So an update whose percent is not below 1 is never held. This also helps a listener that draws one bar per bundle, since each bundle's closing update reaches it. I take percent to be a fraction of one, which is worth confirming with the sender. If it ran to a hundred instead, the effect would be updates relayed more often than asked, not lost ones.

Take a download of one bundle that makes up the whole size, a step of 0.25, and percents 0.125, 0.25, 0.375, 0.5 and 0.625 followed by onError. Today the receiver gets five progress calls and then the error. Under the new check 0.125 is held, 0.25 is relayed because the rise equals the step and the comparison is a strict less-than, 0.375 is held, 0.5 is relayed, and 0.625 is held until onError sends it just ahead of the error. That makes three progress calls, and the last figure is the same 0.625.

For the completion rule, take the same single bundle with a step of 0.75 and percents 0.75 and 1.0. The first is relayed on its rise from zero. The second rises by only 0.25, less than the step, yet it goes out at once because the bundle is complete. Without that clause it would wait for onFinish. Both calls are made today as well, so here nothing is thinned.

With several bundles, a held update of one can be overtaken by a relayed update of another. Relaying clears the flag, so the older per-bundle percent is not sent later. I accept that: the overall figure sent at that moment already includes the overtaken progress, and the step is defined on the overall figure. Keeping one held entry per bundle would need another map and would release a burst of calls at the end, which is what the option is meant to avoid.

The two receiver calls move into one private method, so the direct path and the held path cannot drift apart. It clears the flag and sets lastRelayedPercent before calling out. Since every update either replaces the held one or clears it, maxPercent at release time is still the value that belonged to the held update. The logging above it and the raising of maxPercent stay as they are.

Tests should pin down the default first: with the one-argument constructors, every update arrives, including repeats of an unchanged figure. Then come a rise equal to the step, a rise just short of it, and a completing update with a tiny rise. For each of the four outcome events, a held update must arrive exactly once and before the event, and a second outcome event must not send it again. Each case should run with both kinds of receiver, because they get different arguments.

@@ -33,17 +33,50 @@
      * Highest overall percent seen, so reported progress never goes backwards.
      */
     private double maxPercent = 0.0d;
+    /**
+     * Smallest rise in overall percent worth relaying; zero or less relays every update.
+     */
+    private final double minProgressStep;
+    /**
+     * Overall percent the receiver was last given; the next rise is measured from here.
+     */
+    private double lastRelayedPercent = 0.0d;
+    /**
+     * True while the newest progress update waits in heldBundle and heldBundlePercent.
+     */
+    private boolean progressHeld = false;
+    private String heldBundle = null;
+    private double heldBundlePercent = 0.0d;
     private Map progressByBundle = new HashMap();
     private int totalSize = 0;
 
     public DynamicReleaseCallbackWrapper(DynamicReleaseCallback callback) {
+        this(callback, 0.0d);
+    }
+
+    /**
+     * Relays progress only when the overall percent has risen by at least minProgressStep since
+     * the last relayed update, or when the update completes its bundle. The newest update held
+     * back is relayed before a failure, cancellation, finish or error. The step is on the same
+     * scale as the percentages, where 1 is complete; zero or less relays every update.
+     */
+    public DynamicReleaseCallbackWrapper(DynamicReleaseCallback callback, double minProgressStep) {
         this.callback = callback;
         this.delegate = null;
+        this.minProgressStep = minProgressStep;
     }
 
     public DynamicReleaseCallbackWrapper(DynamicReleaseListener delegate) {
+        this(delegate, 0.0d);
+    }
+
+    /**
+     * Applies minProgressStep in the same way as the constructor for a DynamicReleaseCallback.
+     */
+    public DynamicReleaseCallbackWrapper(DynamicReleaseListener delegate, double minProgressStep) {
         this.delegate = delegate;
         this.callback = null;
+        this.minProgressStep = minProgressStep;
     }
 
     public void onStart(List resourceRequests, List diffRequests) {
@@ -95,6 +128,7 @@
 
     public void onDownloadFailed(String bundle, int code, String msg, boolean isDiff) {
         TraceLogger.i("DynamicReleaseCallbackWrapper", "onDownloadFailed, bundle=" + bundle + ",isDiff=" + isDiff + ",code=" + code + ", msg=" + msg);
+        relayHeldProgress();
         // Forwards unless both hasDiff and isDiff are true. Once a diff has been seen, diff
         // failures are dropped and plain failures are still reported.
         if ((this.hasDiff && !isDiff) || !this.hasDiff) {
@@ -109,6 +143,7 @@
 
     public void onDownloadCancelled(String bundle, boolean isDiff) {
         TraceLogger.i("DynamicReleaseCallbackWrapper", "onDownloadCancelled, bundle=" + bundle + ", isDiff=" + isDiff);
+        relayHeldProgress();
         if (this.callback != null) {
             this.callback.onCancelled();
         }
@@ -140,6 +175,31 @@
         if (total > this.maxPercent) {
             this.maxPercent = total;
         }
+        // With a step set, an update that neither completes its bundle nor lifts the overall
+        // percent far enough is held, replacing any update held before it.
+        if (this.minProgressStep > 0.0d && percent < 1.0d
+                && this.maxPercent - this.lastRelayedPercent < this.minProgressStep) {
+            this.heldBundle = bundle;
+            this.heldBundlePercent = percent;
+            this.progressHeld = true;
+            return;
+        }
+        relayProgress(bundle, percent);
+    }
+
+    /**
+     * Relays the update that is still held back, if any, so that the receiver knows the latest
+     * progress before it hears of an outcome.
+     */
+    private void relayHeldProgress() {
+        if (this.progressHeld) {
+            relayProgress(this.heldBundle, this.heldBundlePercent);
+        }
+    }
+
+    private void relayProgress(String bundle, double percent) {
+        this.progressHeld = false;
+        this.lastRelayedPercent = this.maxPercent;
         if (this.callback != null) {
             this.callback.onProgressUpdate(this.maxPercent);
         }
@@ -150,6 +210,7 @@
 
     public void onFinish(boolean needRestart) {
         TraceLogger.i("DynamicReleaseCallbackWrapper", "onFinish, needRestart=" + needRestart);
+        relayHeldProgress();
         if (this.callback != null) {
             this.callback.onFinish();
         }
@@ -160,6 +221,7 @@
 
     public void onError(int errorCode, String errorMsg) {
         TraceLogger.i("DynamicReleaseCallbackWrapper", "onError, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        relayHeldProgress();
         if (this.callback != null) {
             this.callback.onFailed(errorCode, errorMsg);
         }
